A subclass that returns its own state from updateThreadContext, such as a previous value to put back later, breaks when that state reaches the base restoreThreadContext. It throws a ClassCastException, and the tag stays entered on the thread. Restoring should exit the tag whatever state is passed, with handleResult always receiving Unit, even for a null state, and the state contract should be documented for subclasses.

The base updateThreadContext enters the tag through reportException and returns Unit.INSTANCE. The matching restoreThreadContext takes a nullable Object and casts it to Unit before calling handleResult. The comment there justifies the cast by saying the state is always Unit. That holds only while nobody overrides updateThreadContext to return something else. The method is public, not final, and returns Object, so a subclass may legitimately call super and then return something it needs later. The cast turns an assumption about this class into a hard failure for its subclasses.

The order of evaluation makes it worse than a plain crash. The cast is an argument of the handleResult call, so it runs first, and on failure handleResult is never entered. Suppose a subclass returns the string "previous" from updateThreadContext and that value arrives here. Under the present line, the cast throws ClassCastException and the tag remains on the thread after the coroutine has left it. Whatever runs there next probably carries a tag that is not its own. With the new line, handleResult receives Unit.INSTANCE and the exit goes ahead.

The existing comment also says that handleResult ignores the state, so the base class has no reason to inspect it. I therefore pass Unit.INSTANCE directly. Checking the type and skipping handleResult for a foreign state would avoid the exception but still lose the exit, which is the part that matters. Handing the raw state to handleResult would mean changing a parameter type that overriding subclasses may rely on. Requiring each subclass to replace its state with Unit before calling super would work, but it is an easy rule to miss, and the Object parameter gives no hint of it.

For the ordinary path nothing changes: Unit is a singleton, so a state of Unit.INSTANCE leads to the same argument as before. A null state does differ slightly. Today null passes the cast and travels on to handleResult as null; afterwards handleResult gets Unit.INSTANCE, which is safer for an override that uses the argument. A subclass that wants its own state has to read it in its restoreThreadContext override, because handleResult will not carry it. Both comments about the state need to say this, since the claim that it is always Unit is exactly what misleads. The signatures stay as they are, so existing overrides should still compile.

A test should use a small subclass that calls super.updateThreadContext, returns a string, and lets the inherited restoreThreadContext receive it. It should pin down that no exception is thrown, that handleResult runs exactly once with Unit.INSTANCE, and that the tag is exited. The same check with a null state and with plain Unit covers the remaining inputs. An override of handleResult that throws before exiting can still leave the tag behind; that is a separate matter, and I leave it alone.

@@ -33,10 +33,13 @@
         ThreadTags.INSTANCE.exit(Unit.INSTANCE);
     }
 
+    /**
+     * Enters the tag and returns the state that is later handed to restoreThreadContext. The state
+     * is Unit here. A subclass may call this method and then return a state of its own, for
+     * example a value it has to put back when the coroutine leaves the thread.
+     */
     @Override
     public Object updateThreadContext(@NonNull CoroutineContext coroutineContext) {
-        // Enters the tag before returning; the Unit returned here is the state later handed to
-        // restoreThreadContext.
         reportException(coroutineContext);
         return Unit.INSTANCE;
     }
@@ -75,11 +78,16 @@
         return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
 
+    /**
+     * Exits the tag through handleResult. The state is whatever updateThreadContext returned: Unit,
+     * or any other value if a subclass returns its own. It is not used here, so a subclass that
+     * needs its state must read it in its own override and may pass it on to this method as it is.
+     */
     @Override
     public void restoreThreadContext(@NonNull CoroutineContext context, @Nullable Object state) {
-        // The state is whatever updateThreadContext returned, always Unit here, so the cast holds.
-        // handleResult ignores it and only exits ThreadTags.
-        handleResult(context, (Unit) state);
+        // Do not cast the state: a subclass's own state would fail the cast before handleResult
+        // runs, and the tag would stay on the thread.
+        handleResult(context, Unit.INSTANCE);
     }
 
     @NonNull
